The agreement dialog always asks for a width of 330dp, whatever screen it appears on. On a phone 320dp wide, or one whose display size setting leaves that little room, it is wider than the screen, so content at the side can be cut off. The dialog can only be closed through its own buttons, so they have to stay fully readable.

The dialog should fit the current screen each time it is shown, with a small gap at the sides. Where 330dp already fits with that gap, it should look as it does today.

The width comes from a single statement in the constructor, which sets params.width to DensityUtil.dp2px(context, 330f). The comment above it says the width is set dynamically, but the only dynamic part is the conversion from dp to pixels. Nothing there looks at how wide the screen is. The request is therefore the same 330dp on a large phone, on a small one, and on one whose owner has raised the display size until only 320dp remain.

An exact width in the window attributes is a firm instruction to Android. The content is measured at that size even if the window itself ends up held to the display, so the surplus falls outside what the user sees. Centring does not help, because it only decides where the window goes, not how large its content is. The result is text or part of a button cut off at the side, and no gap between the dialog and the screen edge.

This matters more here than in an ordinary popup. The constructor ends by switching off both back-key cancel and outside-touch cancel, so the refuse and confirm buttons are the only way forward for the user. LaunchActivity creates this dialog, so it probably appears during startup, where a badly cropped choice is the first thing a user meets.

Take a screen 320dp wide at density 2, which is 640 pixels. Assuming dp2px is the usual multiplication by density with rounding, the present statement gives 660 pixels, 20 more than the screen has. With the width limited to the screen less 20dp in total, the available space is 640 minus 40, or 600 pixels. The smaller of 660 and 600 is 600, so the dialog becomes 300dp wide and centring leaves about 10dp on each side.

Now take the common 360dp screen at density 3, which is 1080 pixels. The present value is 990 pixels. The available space is 1080 minus 60, or 1020, and the smaller of the two is still 990. That screen must not change, and this is why I pick a modest gap. With 16dp per side, a 360dp screen would drop to 328dp and shift a layout that has no problem. With 20dp in total, the preferred width survives on every screen from 350dp upwards. Between 330dp and 350dp the dialog does fit today, but it almost touches the edges, so it shrinks slightly to keep the gap.

I consider replacing the fixed width with a percentage of the screen or with MATCH_PARENT plus padding. Both would alter the dialog on screens where it is fine now, and on a tablet or in landscape they would stretch it far beyond 330dp. Treating 330dp as a preferred width with an upper bound from the screen touches only the cases that go wrong. A plain Math.min says exactly that, and it keeps DensityUtil.dp2px as the one place where dp become pixels.

The next question is when to calculate it. The constructor is the obvious spot, but a Dialog instance can be dismissed and shown again, and the space may differ by then if its activity handles size changes itself. Dialog calls onStart while it is being shown and before it adds its window, so attributes set there already apply to the first frame. I move the width into onStart and leave gravity in the constructor, since gravity does not depend on the screen. The content view is set long before that point, so inflating the layout cannot overwrite the value afterwards.

This has one consequence for callers. Code that changed the window width between construction and show would now have it replaced when the dialog starts. LaunchActivity constructs the dialog and registers its listener, and I know of nothing there that adjusts the window, but a search for other uses is still worth doing. The constructor arguments and the listener method keep their signatures, so existing calls compile as they are.

For the screen width I read widthPixels from the display metrics of the dialog's own context. That context wraps the one passed in, so when an activity is passed the metrics describe that activity's resources, and in split screen they normally follow the space the app really has. Asking the default display for its full size would ignore that. The dp conversion uses the same context, so both numbers rest on the same density.

One case stays out of reach: a window that shrinks while the dialog is already open, in an activity that handles the change without being recreated. onStart does not run again then, so the width holds until the next show. Reacting to it would need a hook into configuration changes, with its own registration and cleanup, which seems too much for a short-lived dialog. The opening comment also calls the dialog fixed-width, which stops being true, so it has to describe the preferred width and its limit instead.

A test should show the dialog under chosen display metrics and read width from the window attributes. At 640 pixels and density 2 it should find 600, and at 1080 pixels and density 3 it should find 990. A third case should show the dialog on a wide screen, dismiss it, narrow the metrics and show the same instance again, expecting the smaller width the second time. That last one pins the calculation to showing rather than construction. It is also worth checking that gravity is still CENTER after onStart, because the width is written through the same attributes object.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, fixed-width agreement dialog that the user can only close through its two
- * buttons. The caller's texts fill the description, refuse and confirm views. Tapping the
+ * Shows a centered agreement dialog that the user can only close through its two buttons. It is
+ * 330dp wide, or narrower when the screen has no room for that width plus a small gap at the sides.
+ * The caller's texts fill the description, refuse and confirm views. Tapping the
  * description opens protocol page 11. Refuse and confirm each dismiss the dialog and then call the
  * matching method on the listener given to setOnDismissListener, if one is set.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,17 @@
 import com.company.lepayTeacher.util.NavigationUtil;
 
 public class UserAgreementDialog extends Dialog {
+
+    /**
+     * Width of the dialog on every screen that has room for it.
+     */
+    private static final float PREFERRED_WIDTH_DP = 330f;
+
+    /**
+     * Space that must stay free beside the dialog, left and right together. It is small enough
+     * that screens from 350dp upwards still get the preferred width.
+     */
+    private static final float MIN_SIDE_SPACE_DP = 20f;
 
     /**
      * Looked up right after setContentView, because findViewById can only find these views once
@@ -76,8 +89,7 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // width动态设置
-        params.width = DensityUtil.dp2px(context, 330f);
+        // The width depends on the screen, so onStart sets it each time the dialog is shown.
         // 居中显示
         params.gravity = Gravity.CENTER;
 
@@ -86,6 +98,16 @@
         // confirm buttons close the dialog during normal use.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on each show, before the window is added, so the first frame already has the right
+     * width and a dialog that is shown again follows a screen whose size has changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidthToScreen();
     }
 
     /**
@@ -99,6 +121,28 @@
     }
 
     /**
+     * width动态设置
+     */
+    private void fitWidthToScreen() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = computeDialogWidth();
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Returns the preferred width in pixels, or the screen width less the side space when that is
+     * smaller. An exact window width beyond the screen would cut off the content at the side.
+     */
+    private int computeDialogWidth() {
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferredWidth = DensityUtil.dp2px(context, PREFERRED_WIDTH_DP);
+        int availableWidth = metrics.widthPixels - DensityUtil.dp2px(context, MIN_SIDE_SPACE_DP);
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    /**
      * Each button tap calls exactly one of these two methods.
      */
     public interface OnDismissListener {
